The start-path tests repeat the same setup and lookups inline. The names of the two location properties, baidu.city and baidu.citycode, are written out both where the located-city test sets them and where the cleanup clears them. A typo in either place would let a located city leak silently into later tests. The dialog wait looks up the latest dialog three times, and the menu-rendering loop and the thread-stack scan sit in the middle of assertions, which makes the tests harder to read. The tests should state their intent plainly, with each property name written once and every check unchanged.

This class tests the start path. It covers the splash screen handing over to the home screen, the location thread ending when the home screen is destroyed early, the side menu entries, and the offer to switch city when the located city differs from the current one. The located city comes from two system properties. The located-city test sets them and the clearCity method removes them after each test, so nothing carries over in the shared JVM.

The weakest spot is that the two property names are string literals typed twice each: once in System.setProperty in locatedCityElsewhereOffersSwitch and once in System.clearProperty in clearCity. The two sides only work if they spell the names identically. If one copy drifted, say a missing letter in the clear call, the compiler would not notice and neither would the test that sets them. The located 上海 would quietly stay in place for every later test. The comment in clearCity already explains why that cleanup matters, so tying both sides to a single definition is worth doing. I will define two private constants and use them on both sides. I will also wrap the pair of set calls in a small helper, locateCity, that takes the city name and the code together. That way a test cannot set one property and forget the other.

The second piece is the dialog wait. The test polls until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then calls getLatestDialog() a third time and casts the result. That is three lookups of the same value spread over two statements, and the cast only holds because of the instanceof check in the lambda above it. A helper, awaitAlert, can hold both the wait and the cast and hand back the AlertDialog. The test then reads as "wait for the alert, then check what it says". The wait condition stays exactly as it is, including the isShowing check. So the helper returns the same dialog, at the same moment, under the same condition.

Third, the menu test builds the text of every row inline. It finds the ListView under android.R.id.list, asks the adapter for each view with no convert view, and collects the texts into a StringBuilder. That loop is mechanics, not the point of the test, which is that the side menu opens and lists the expected entries. I will move it into a menuText helper that takes the activity and returns the joined text. The comment explaining why rows outside the visible part are included belongs with the loop, so it moves into the helper along with it. The assertions stay in the test: the seven string resources and the default city 杭州.

Fourth, the early-destroy test scans every live thread's stack trace for a MainActivity$LocationThread frame, all inside the waitFor lambda. I will move the scan into locationThreadAlive, which returns true when any thread has such a frame, and have the test wait on its negation. Since !anyMatch(p) is the same as noneMatch(p), the condition is logically identical. The comment above the call still describes what the wait requires, so it stays as written.

I also considered pulling the repeated MyCityManager.getInstance(main) into a local in the located-city test. That would only share a call and hide nothing important, so I will leave both assertions as they are.

Here is a worked example. Under the present lines, locatedCityElsewhereOffersSwitch leaves baidu.city=上海 and baidu.citycode=310100 in place before start. With locateCity("上海", "310100") the same two properties hold the same two values, because the helper calls System.setProperty with CITY_PROPERTY and CITY_CODE_PROPERTY, and those are the literals "baidu.city" and "baidu.citycode". clearCity then clears the very same names, so afterwards both System.getProperty calls return null, as before.

Now the thread scan. If one thread still has the location frame on its stack, the present lambda's noneMatch gives false and waitFor keeps polling. With the new lines, locationThreadAlive's anyMatch gives true, the negation gives false, and waitFor keeps polling. Once no thread has the frame, both forms give true and the wait ends. That gives the same outcome in both states.

As for edge cases: the helpers that call waitFor and texts come from AppTestBase. I make them instance methods, because those two are probably instance members of the base class. Only locateCity and locationThreadAlive are static, since they touch nothing but System and Thread. awaitAlert keeps the cast after the wait, so if waitFor fails by timing out it fails there first, exactly as the inline code did. The dialog variable in the test stays effectively final, so the later lambda !dialog.isShowing() still compiles.

The comment at the head of the file still holds: the properties are still baidu.city and baidu.citycode, clearCity still removes both, and menu rows are still rendered straight from the adapter. The comment inside clearCity about 上海 carrying over also remains true.

No test loses a check. launcherOpensHomeWhenNetworkIsUp is untouched. The menu test keeps the closed-menu check, the wait for the menu to show, all seven resource checks and the 杭州 check. The located-city test keeps the message check, the button click, the wait for the dialog to close, the city code check and the isShouldTold check. No imports need to change, because every type the helpers use is already imported.

@@ -32,12 +32,18 @@
 /** The start: splash, home screen, side menu and the located-city check. */
 public class StartTest extends AppTestBase {
 
+    /** System property that supplies the located city name. */
+    private static final String CITY_PROPERTY = "baidu.city";
+
+    /** System property that supplies the located city code. */
+    private static final String CITY_CODE_PROPERTY = "baidu.citycode";
+
     @After
     public void clearCity() {
         // System properties last for the whole JVM, so without this a located 上海 would carry over
         // into the tests that follow.
-        System.clearProperty("baidu.city");
-        System.clearProperty("baidu.citycode");
+        System.clearProperty(CITY_PROPERTY);
+        System.clearProperty(CITY_CODE_PROPERTY);
     }
 
     @Test
@@ -53,8 +59,7 @@
         // Creating and destroying the screen at once closes it before any location fix. The wait
         // passes only when no live thread has a MainActivity$LocationThread frame on its stack.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("MainActivity$LocationThread")));
+        waitFor(() -> !locationThreadAlive());
     }
 
     @Test
@@ -63,14 +68,7 @@
         assertFalse(main.getSlidingMenu().isMenuShowing());
         main.findViewById(R.id.cc_back).performClick();
         waitFor(() -> main.getSlidingMenu().isMenuShowing());
-        ListView menu = (ListView) main.findViewById(android.R.id.list);
-        // Each row view is built straight from the adapter with no convert view, so rows outside
-        // the visible part are included too.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            rows.append(texts(menu.getAdapter().getView(i, null, menu)));
-        }
-        String shown = rows.toString();
+        String shown = menuText(main);
         for (int id : new int[] {R.string.left_1, R.string.login, R.string.menu_my, R.string.menu_city,
                 R.string.left_7, R.string.left_8, R.string.menu_more}) {
             assertTrue(shown, shown.contains(main.getString(id)));
@@ -82,12 +80,9 @@
     public void locatedCityElsewhereOffersSwitch() {
         // A located 上海 differs from the default current city, so the home screen shows an
         // AlertDialog naming it.
-        System.setProperty("baidu.city", "上海");
-        System.setProperty("baidu.citycode", "310100");
+        locateCity("上海", "310100");
         MainActivity main = start(MainActivity.class, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitAlert();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("上海"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -96,4 +91,35 @@
         // returns 0.
         assertEquals(0, MyCityManager.getInstance(main).isShouldTold());
     }
+
+    /** Supplies the city the location lookup reports; clearCity removes it again. */
+    private static void locateCity(String city, String cityCode) {
+        System.setProperty(CITY_PROPERTY, city);
+        System.setProperty(CITY_CODE_PROPERTY, cityCode);
+    }
+
+    /** True while any live thread has a MainActivity$LocationThread frame on its stack. */
+    private static boolean locationThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> Arrays.toString(t.getStackTrace()).contains("MainActivity$LocationThread"));
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog and returns it. */
+    private AlertDialog awaitAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of every side menu row, joined in adapter order. */
+    private String menuText(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(android.R.id.list);
+        // Each row view is built straight from the adapter with no convert view, so rows outside
+        // the visible part are included too.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            rows.append(texts(menu.getAdapter().getView(i, null, menu)));
+        }
+        return rows.toString();
+    }
 }
